The fake WebHDFS server in the import test answers by guesswork. Any query that is not exactly op=OPEN gets a folder listing, so an unknown or missing operation looks like a success. An OPEN with a further parameter, or a listing of a single file, gets no answer at all. The server should recognise OPEN and LISTSTATUS wherever they stand in the query and in any letter case, list a file as itself, answer 404 when a folder is opened, and refuse everything else with a 400. Both import tests should fail if the bridge sends a refused request, and the server's own answers need tests.

The handler reads the whole query string and compares it with op=OPEN. If the path exists and the comparison holds, it sends the bytes of the file; for any other query on an existing path it falls into the last branch and builds a FileStatuses listing. That last branch is meant for LISTSTATUS, but nothing in it checks that LISTSTATUS is what the client asks for. The server therefore has one operation it knows and one answer for all the rest, which is too generous for something that stands in for a real protocol.

The first consequence is a false success. A request for /sales with op=GETFILESTATUS gets a 200 and a listing of the folder, although the operation calls for a different document altogether. A request for /sales with no query at all gets the same 200. If the bridge ever sent a misspelt or wrong operation for a folder, the import test could still pass, and the mistake would only show against a real cluster. A test server has to be strict here to be worth anything.

The second consequence goes the other way. Take /model.xml with op=OPEN&offset=0, a perfectly ordinary WebHDFS request. The query is not equal to op=OPEN, so the listing branch runs, file.listFiles() returns null for a plain file, and the loop over it throws a NullPointerException inside the handler. The client gets no status code, only a broken exchange. The same happens for /model.xml with op=LISTSTATUS, which the REST API answers with a single entry for the file itself.

There is a third gap in the OPEN branch. Files.readAllBytes on a folder is not a usable read; it normally ends in an IOException, so /sales with op=OPEN also leaves the client without an answer. A name node treats this as a file that is not found, and 404 is the status for that. The branch that sends 404 already exists, so the folder case can join the missing path there without a new kind of answer.

The cause is shared: the operation is never taken out of the query as a value of its own. I add a small helper, asks, which splits the raw query at the ampersands and compares each parameter with op= and the wanted operation. It ignores letter case, because WebHDFS does too, and it returns false when there is no query. I use the raw query so that an encoded ampersand inside some other value cannot be taken for a separator.

A cheaper way would be to test whether the query starts with or contains op=OPEN. I reject that: a prefix check misses offset=0&op=OPEN, and a contains check accepts a longer operation name that merely begins the same way. Comparing whole parameters has neither flaw and costs only a few lines. The other parameters are still ignored, so an offset other than 0 would get the full file; nothing here needs ranges, and I leave that alone.

With the operation known, the order of the checks matters. An operation that is neither OPEN nor LISTSTATUS is refused with a 400 before the path is looked at, so a nonsense request cannot hide behind a 404. After that comes the 404 for a missing path or an opened folder, then the bytes of a file, then the listing. Under these lines /sales with op=GETFILESTATUS gives 400, and /model.xml with op=OPEN&offset=0 gives 200 and the XML text.

For the listing of a plain file I loop over an array that holds just that file instead of the null from listFiles. Its pathSuffix has to be empty, since nothing is left below the path that was asked for. Taking the child's path relative to the requested file gives exactly that, and for a child of a folder it gives the plain name as getName does now. One expression covers both cases, so the entry needs no special branch. The type comes out as FILE from the expression that is already there.

A 400 alone is not enough for the import tests. The import of /missing only asserts that the result is not SUCCESS, so a refused operation would satisfy it just as well as the intended 404. I therefore keep the refused requests in a list and assert in both import tests that it is empty. In the successful import the check stands before the result check, so that a failure shows the offending request rather than only a return code. The list is a CopyOnWriteArrayList because the handler runs on the server's thread.

This does rest on an assumption about the bridge: that it sends only LISTSTATUS and OPEN. That is probably so, since an import already succeeds against a server meant for those two, but the lenient branch would have hidden anything else. It still has to be checked by running the import tests. Should a third operation turn up, the list names it, and the right response is to answer it properly, not to loosen the server again.

The server's own behaviour also deserves direct tests, because the imports may never send the odd forms. A helper sends a request through the JDK's HttpClient, and the address of the server moves into a method that this helper and importFolder share. A second helper collects one field from all entries of a listing with the ObjectMapper that the class already imports. Neither changes the URL that the bridge receives.

The tests should pin down each rule with values. OPEN on model.xml returns its text when it stands alone, before offset=0, and after it in lower case. A listing of /sales holds orders.csv and sales.parquet, while one of model.xml holds a single FILE with an empty suffix. OPEN on /sales gives 404. An unknown and an absent operation both give 400 and appear in the list in order. The comment at the top that promises a listing for any other query has to change as well.

@@ -2,7 +2,8 @@
  * Runs the WebHDFS import bridge against a fake server built on the JDK's HttpServer, on a free
  * loopback port. start fills home/hdfs with a CSV file, an XML file and a one-row Parquet file,
  * and serves that folder. A path after /webhdfs/v1 maps to a local file: op=OPEN returns its
- * bytes, any other query returns a FileStatuses JSON listing, and a missing path gets a 404.
+ * bytes and op=LISTSTATUS returns a FileStatuses JSON listing. A missing path, or a folder that is
+ * opened, gets a 404, and a request for any other operation gets a 400 and is kept in refused.
  * importFolder points the bridge at this server through FileImportJobs.
  */
 package MITI.bridges.HadoopDistributedFileSystem.Import.filesystem.rest;
@@ -39,12 +40,18 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.net.http.HttpClient;
+import java.net.http.HttpRequest;
+import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The WebHDFS import runs through ImportAction against a small HTTP server of the test, on
@@ -67,6 +74,22 @@
 	 * home/hdfs/sales.
 	 */
 	private File root;
+
+	/**
+	 * The requests answered with a 400, filled by the server's thread.
+	 */
+	private final List<String> refused = new CopyOnWriteArrayList<String>();
+
+	private static boolean asks(HttpExchange exchange, String operation)
+	{
+		// The operation may stand anywhere among the parameters, and its letter case is free.
+		String query = exchange.getRequestURI().getRawQuery();
+		if (query != null)
+			for (String parameter : query.split("&"))
+				if (parameter.equalsIgnoreCase("op=" + operation))
+					return true;
+		return false;
+	}
 
 	private static void answer(HttpExchange exchange, int code, byte[] body) throws java.io.IOException
 	{
@@ -102,18 +125,24 @@
 			// For example, /webhdfs/v1/sales/orders.csv resolves to root/sales/orders.csv, and
 			// /webhdfs/v1/ resolves to root itself.
 			File file = new File(root, exchange.getRequestURI().getPath().substring("/webhdfs/v1".length()));
-			String query = exchange.getRequestURI().getQuery();
-			if (!file.exists())
+			boolean open = asks(exchange, "OPEN");
+			if (!open && !asks(exchange, "LISTSTATUS"))
+			{
+				refused.add(exchange.getRequestURI().toString());
+				answer(exchange, 400, new byte[0]);
+			}
+			else if (!file.exists() || open && file.isDirectory())
 				answer(exchange, 404, new byte[0]);
-			else if ("op=OPEN".equals(query))
+			else if (open)
 				answer(exchange, 200, Files.readAllBytes(file.toPath()));
 			else
 			{
 				StringBuilder json = new StringBuilder("{\"FileStatuses\":{\"FileStatus\":[");
 				// A comma goes before every entry except the first, which is found by the builder
-				// still ending in [; two children give [{...},{...}].
-				for (File child : file.listFiles())
-					json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append("{\"pathSuffix\":\"").append(child.getName())
+				// still ending in [; two children give [{...},{...}]. A file is listed as itself,
+				// and its path relative to the requested one is empty.
+				for (File child : file.isDirectory() ? file.listFiles() : new File[] { file })
+					json.append(json.charAt(json.length() - 1) == '[' ? "" : ",").append("{\"pathSuffix\":\"").append(file.toPath().relativize(child.toPath()))
 							.append("\",\"type\":\"").append(child.isDirectory() ? "DIRECTORY" : "FILE").append("\",\"length\":").append(child.length())
 							.append(",\"storagePolicy\":0}");
 				answer(exchange, 200, json.append("]}}").toString().getBytes(StandardCharsets.UTF_8));
@@ -130,9 +159,24 @@
 		server.stop(0);
 	}
 
+	private String url()
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/webhdfs/v1";
+	}
+
+	private HttpResponse<String> ask(String request) throws Exception
+	{
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url() + request)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	private List<String> listed(String path, String field) throws Exception
+	{
+		return new ObjectMapper().readTree(ask(path + "?op=LISTSTATUS").body()).findValuesAsText(field);
+	}
+
 	private ImportAction importFolder(String folder) throws Exception
 	{
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/webhdfs/v1";
+		String url = url();
 		// the JSON library is the folder of the jackson jar on this class path; HTTP goes through the JDK's client
 		String json = new File(ObjectMapper.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
 		File http = Files.createDirectories(home.resolve("http")).toFile();
@@ -144,6 +188,7 @@
 	void importListsTheFoldersAndTheFieldsOfTheirFiles() throws Exception
 	{
 		ImportAction action = importFolder("/");
+		assertEquals(List.of(), refused);
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
 		MIRStoreModel model = FileImportJobs.model(action);
 		Set<String> folders = new TreeSet<String>();
@@ -174,6 +219,34 @@
 		// /missing gets a 404 from the server, and that must end the import with a return code
 		// other than SUCCESS.
 		assertNotEquals(MIMBReturnCode.SUCCESS, importFolder("/missing").getResult());
+		// a refused operation would fail the import too, for the wrong reason
+		assertEquals(List.of(), refused);
+	}
+
+	@Test
+	void theServerFindsTheOperationAmongOtherParameters() throws Exception
+	{
+		String model = Files.readString(home.resolve("hdfs/model.xml"));
+		assertEquals(model, ask("/model.xml?op=OPEN").body());
+		assertEquals(model, ask("/model.xml?op=OPEN&offset=0").body());
+		assertEquals(model, ask("/model.xml?offset=0&op=open").body());
+	}
+
+	@Test
+	void theServerListsAFileAsItselfAndOpensNoFolder() throws Exception
+	{
+		assertEquals(Set.of("orders.csv", "sales.parquet"), Set.copyOf(listed("/sales", "pathSuffix")));
+		assertEquals(List.of("FILE"), listed("/model.xml", "type"));
+		assertEquals(0, listed("/model.xml", "pathSuffix").get(0).length());
+		assertEquals(404, ask("/sales?op=OPEN").statusCode());
+	}
+
+	@Test
+	void theServerRefusesAnOperationItDoesNotKnow() throws Exception
+	{
+		assertEquals(400, ask("/sales?op=GETFILESTATUS").statusCode());
+		assertEquals(400, ask("/sales").statusCode());
+		assertEquals(List.of("/webhdfs/v1/sales?op=GETFILESTATUS", "/webhdfs/v1/sales"), refused);
 	}
 
 	@Test
